The code behind a tapped cluster and a tapped single marker states the same rule twice: match results by testId, then order them newest first. The grouping step also fills an outside list from within map calls whose own results are thrown away. State the selection rule once and make the grouping return its list, so later changes stay consistent. The lists posted to filtered must not change.

filterForList and filterForSingleItem do the same job at different sizes. The first collects the cluster's testIds, loops over them with forEach, appends the matching entries of allItems to a mutable list and sorts that list in place. The second filters allItems by one testId and sorts the result. Both end in processData. Anyone who changes the matching or the ordering has to do it in two differently written places, and a missed one would make a cluster tap and a marker tap disagree.

processData has a related awkwardness. It creates an empty result list, then calls map on the groups and map again on each group's markers, only to call result.add inside the lambdas. The lists that map returns are discarded, so the code reads like a transformation but works through side effects. flatMap fits better here: each group yields its header followed by its converted markers, and the concatenation is the value to post.

For the selection, I treat a single marker as a selection of one. A private function takes a collection of selected markers plus allItems, does the matching and the sort, and calls processData. filterForList passes cluster.items and filterForSingleItem passes listOf(item). I could move only the sort into processData, but the testId comparison would still exist twice. Collecting the testIds into a set and filtering allItems once would be shorter still, but it changes results: today a testId that occurs twice in a cluster adds its entries twice. Using flatMap over the selected markers keeps that repetition, and the comment about it moves along with the code.

Take a cluster with testIds A and B, where allItems holds A on wifi at 08:00 and B on ethernet at 09:00. The present loop collects A then B, the sort puts B first, and the grouping gives ethernet header, 09:00, wifi header, 08:00. The new chain collects A then B, sorts B first and builds the same four entries. If the cluster holds A twice and nothing else, both versions give one wifi header and the 08:00 entry twice. Entries with equal localDateTime keep their collected order, because sortByDescending and sortedByDescending are both stable. When nothing matches, an empty list is still posted.

The public signatures stay as they are, so MapsActivity, which calls both methods, needs no change. In the grouping, I give listOf the explicit type IListItem so that a header and converted markers can share one list. Tests should pin the mixed-connection order above, the repeated testId, and a single-marker tap giving the same list as a cluster that contains only that marker. Since processData switches to Dispatchers.Main, such tests probably need a replacement main dispatcher.

@@ -34,17 +34,12 @@
         get() = _filtered
 
     private suspend fun processData(items: List<ResultMarkerItem>) = coroutineScope {
-        val result = arrayListOf<IListItem>()
-
         // groupBy keeps keys in first-seen order and items in input order, so the newest-first
         // sort survives: wifi 10:00, eth 9:00, wifi 8:00 gives [wifi header, 10:00, 8:00, eth
         // header, 9:00].
-        items
+        val result = items
             .groupBy { it.connectionName }
-            .map {
-                val connectionName = it.key
-                val markerItems = it.value
-
+            .flatMap { (connectionName, markerItems) ->
                 // groupBy never yields an empty group, so index 0 exists; only the first marker's
                 // type is read, and anything but ETHERNET or WIFI becomes MOBILE.
                 val connectionType =
@@ -58,11 +53,8 @@
                     type = connectionType,
                     label = connectionName
                 )
-                result.add(header)
 
-                markerItems.map { marker ->
-                    result.add(marker.toResultItem())
-                }
+                listOf<IListItem>(header) + markerItems.map { it.toResultItem() }
             }
 
         withContext(Dispatchers.Main) {
@@ -71,22 +63,21 @@
     }
 
     suspend fun filterForList(cluster: Cluster<ResultMarkerItem>, allItems: List<ResultMarkerItem>) {
-        val ids = cluster.items.map { it.testId }
-        val filtered = arrayListOf<ResultMarkerItem>()
-
-        // Every item sharing a cluster testId is appended, so a testId repeated in the cluster
-        // adds its items again.
-        ids.forEach { id ->
-            filtered.addAll(allItems.filter { item -> id == item.testId })
-        }
-
-        filtered.sortByDescending { it.localDateTime }
-
-        processData(filtered)
+        processSelected(selected = cluster.items, allItems = allItems)
     }
 
     suspend fun filterForSingleItem(item: ResultMarkerItem, allItems: List<ResultMarkerItem>) {
-        processData(items = allItems.filter { it.testId == item.testId }.sortedByDescending { it.localDateTime })
+        processSelected(selected = listOf(item), allItems = allItems)
+    }
+
+    private suspend fun processSelected(selected: Collection<ResultMarkerItem>, allItems: List<ResultMarkerItem>) {
+        // Every item sharing a selected testId is included, so a testId repeated in the selection
+        // adds its items again.
+        val matching = selected
+            .flatMap { marker -> allItems.filter { it.testId == marker.testId } }
+            .sortedByDescending { it.localDateTime }
+
+        processData(matching)
     }
 
     suspend fun loadData() = withContext(Dispatchers.IO) {
